On the employment news page, a link that is not a news article opens inside the same page and replaces the list. From there the user has no way back to the list, because pressing Back leaves the whole screen. Back should return from such a page to the one before it, one step per press, until the list shows again. On the list itself, Back should keep leaving the screen as it does today. It should also never land on the login redirect, and a hidden news page must not react to Back.

The fragment shows the news list in a single WebView. In `shouldOverrideUrlLoading`, a news link starts the detail screen, and every other link goes through `view.loadUrl(url)` in the same WebView. That second branch is where the gap lies: the list is replaced by the new page, and nothing in the fragment offers a way back. The Back key goes to the activity, which probably finishes or pops the screen, so the user loses the list after one ordinary tap.

The WebView already has what is needed. Every page loaded this way becomes an entry in its back-forward history, and `goBack()` usually restores the earlier page close to where the user was. Keeping my own stack of addresses and calling `loadUrl` on them would load each page as a new one, and it would grow the history further with each step. So I use the built-in history and only have to decide when the key belongs to the WebView.

A plain `canGoBack()` check is not enough for this page. The header says that `setWebview` runs when the view is created and again whenever the page becomes visible, and each run ends in `webView.loadUrl(mUrl)`. After a few shows, the history probably holds several loads of the list in a row. With only `canGoBack()`, a user on the list would press Back and see the same list again, once for each earlier show, before the screen finally closes.

Clearing the history after each fresh list load is the obvious alternative, but it depends on timing. `clearHistory()` keeps the current entry, so calling it before the new load has committed would keep the wrong page. The list is also reached through a redirect, so the first page to finish is not necessarily the list. I prefer to look at the history at the moment the key arrives. `canStepBack` refuses when the current entry is the list or the login address, and older loads behind the list are then never reached.

The login address needs its own rule. If the site answers `/tools/appLogin` with a server redirect, that address normally leaves no entry of its own. If it redirects by script, it can leave one, and stepping back onto it would send the user forward again. `canStepBack` therefore also refuses when the previous entry is the login address. When the current entry is the login address itself, for instance after a failed load, Back is left to the activity as it is now.

Two values show the difference. Suppose the history is the list at `/personal/news/newslist?AppPara=1` followed by a page at `/personal/news/search?key=a`, with the second one current. Today Back leaves the screen. With the change, index 1 is neither the list nor the login address and index 0 is not the login address, so `canStepBack` returns true and the list comes back. If the history is instead two loads of the list with index 1 current, `isAt` matches `LIST_PATH` and the activity gets the key.

`isAt` compares only the part of the address before the query and the fragment, ignores a trailing slash and ignores case. Searching the whole address for the list path would wrongly match a page that merely carries that path in a parameter. I use `endsWith` so that the host in `requestWebsite` does not matter. The paths become `LIST_PATH` and `LOGIN_PATH`, and the request in `setWebview` is built from the same constants. The resulting string is identical in both branches, including the encoded `naviurl` value, so the server receives what it receives now.

The key handling sits in an `OnKeyListener` on the WebView. The fragment is created by `PaAppFragment` with a plain `EmploymentBDFragment()`, and this approach needs nothing from that side. A public method for the activity to call would have to be forwarded through the parent, and Back would stay broken until that was done. The cost is that the listener hears the key only while the WebView has the focus. That is normally the case here, since the user has just tapped a link in it.

Focus also explains the `userVisibleHint` check. A WebView can keep the focus after the user moves to a neighbouring tab, and without the check Back would silently turn pages in a hidden list. The listener also consumes the press as well as the release, so the activity does not start its own Back handling. It calls `goBack()` only on a release that is not cancelled, so holding the key down moves one page and not several.

One assumption still has to be checked against the site. If the redirect ends somewhere other than the list for a user who is not signed in, that page is treated like any opened page. Back could then step through loads from earlier shows before the screen closes. It would still end, because every step lowers the current index and index 0 always refuses. I accept that rather than guess at further addresses.

A test should pin down `canStepBack` through the key listener with a prepared history. Back on the list with older list loads behind it must return false and leave the WebView alone. Back on an opened page must be consumed on press and call `goBack()` once on release. A previous entry at the login address, a single entry and a hidden fragment must all leave the key to the activity. A check on `mUrl` for a signed-in and a signed-out user would confirm that the request is unchanged.

@@ -3,6 +3,8 @@
  * setWebview builds that URL from the stored user id and token, configures the WebView and loads
  * the page. It runs when the view is created and again whenever the page becomes visible.
  * isCanRunUserVisibleHint blocks the visibility path until the view exists.
+ * The Back key steps from a page opened in the WebView to the one before it; on the list itself
+ * the key is left to the activity.
  */
 package com.zendaza.androidproject51rc.personal.process.appreciation
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     private var requestWebsite = RequestUrlUtil.REQUEST_M_URL
     private var mUrl = ""
 
+    companion object {
+        /**
+         * Path of the news list. It is the page the login redirect leads to, and the page where
+         * the Back key stops stepping through the WebView.
+         */
+        private const val LIST_PATH = "/personal/news/newslist"
+
+        /**
+         * Path of the login redirect, which is never a page to go back to.
+         */
+        private const val LOGIN_PATH = "/tools/appLogin"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_employment_bd, container, false)
     }
@@ -44,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCanRunUserVisibleHint = true
+        setWebviewBackKey(view.findViewById(R.id.employment_bd_pw))
         setWebview()
     }
 
@@ -63,9 +80,9 @@
         // Common.md5 of "Bearer " plus the token.
         mUrl = if (SharePreferenceManager.getInstance().paMain != null && !TextUtils.isEmpty(SharePreferenceManager.getInstance().paMain.id)
                 && !TextUtils.isEmpty(SharePreferenceManager.getInstance().token)) {
-            requestWebsite + "/tools/appLogin?naviurl=" + URLEncoder.encode("/personal/news/newslist?AppPara=1", "UTF-8") + "&userid=" + SharePreferenceManager.getInstance().paMain.id + "&usertype=1&sign=" + Common.md5("Bearer " + SharePreferenceManager.getInstance().token)
+            requestWebsite + LOGIN_PATH + "?naviurl=" + URLEncoder.encode(LIST_PATH + "?AppPara=1", "UTF-8") + "&userid=" + SharePreferenceManager.getInstance().paMain.id + "&usertype=1&sign=" + Common.md5("Bearer " + SharePreferenceManager.getInstance().token)
         } else {
-            requestWebsite + "/tools/appLogin?naviurl=" + URLEncoder.encode("/personal/news/newslist?AppPara=1", "UTF-8") + "&userid=&usertype=1&sign="
+            requestWebsite + LOGIN_PATH + "?naviurl=" + URLEncoder.encode(LIST_PATH + "?AppPara=1", "UTF-8") + "&userid=&usertype=1&sign="
         }
         val webView = requireView().findViewById<WebView>(R.id.employment_bd_pw)
         val ws = webView.settings
@@ -91,6 +108,7 @@
                     intent.putExtra("mUrl", url)
                     startActivity(intent)
                 } else {
+                    // The page joins the WebView history, so the Back key can leave it again.
                     view.loadUrl(url)
                 }
                 // Returning true keeps the WebView from loading the link by itself; a news link
@@ -105,4 +123,48 @@
         }
         webView.loadUrl(mUrl)
     }
+
+    /**
+     * Lets the Back key leave a page opened from the list without leaving the whole screen. The
+     * listener hears the key only while the WebView has the focus, which a tap on a link gives it.
+     */
+    private fun setWebviewBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // The WebView can keep the focus after the user moves to another tab, so a hidden
+            // page must not take the key.
+            if (keyCode == KeyEvent.KEYCODE_BACK && userVisibleHint && canStepBack(webView)) {
+                // The press is consumed too, so the activity does not start its own Back handling.
+                // The step waits for the release, so holding the key goes back one page only.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True while the WebView shows a page that was opened from the list. Behind the list and the
+     * login redirect lie only loads from earlier shows, so there the answer is false.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1) {
+            return false
+        }
+        val url = history.getItemAtIndex(current).url
+        if (isAt(url, LIST_PATH) || isAt(url, LOGIN_PATH)) {
+            return false
+        }
+        // Going back to the login redirect would only lead forward again.
+        return !isAt(history.getItemAtIndex(current - 1).url, LOGIN_PATH)
+    }
+
+    /** Compares without query and fragment, since either may carry another page's path. */
+    private fun isAt(url: String?, path: String): Boolean {
+        return url.orEmpty().substringBefore('?').substringBefore('#').trimEnd('/').endsWith(path, ignoreCase = true)
+    }
 }
